The settings tests handle confirmation dialogs carelessly. The shared helper presses the positive button of whatever dialog was created last, without checking that it is still on screen or that pressing closed it. The WeChat-conflict test continues as soon as any dialog exists. Nothing checks the other answer: declining sign-out, declining account deletion, or declining to take over a WeChat identity. A failed authorisation is also not checked to leave the account unbound. The tests should act only on a dialog that is actually showing, and should cover the declined paths so a wrong branch cannot go unnoticed.

Three tests depend on the `confirm` helper: the forced WeChat takeover, sign-out and account deletion. Today it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Robolectric's latest dialog is simply the most recently shown one. It stays the latest after it is dismissed. So the helper can press a button on a dialog nobody sees any more. If the click did not open a dialog before `confirm` runs, the result is a bare NullPointerException or ClassCastException rather than a readable failure.

The forced-takeover test adds a second weakness. It waits with `until(() -> ShadowDialog.getLatestDialog() != null)` and then reads the title. That condition accepts any dialog in any state. The test can therefore move on before the conflict dialog is up, or while an earlier dialog is the latest one. The title assertion then fails, or passes, for the wrong reason.

Nothing checks that pressing the button actually closes the dialog. A dialog that stays open after "confirm" would mean the screen is stuck waiting for the user. That is a real defect the tests would not catch.

The larger gap is the branch that is never exercised. Each of the three dialogs offers a choice, and only the accepting side is tested. If the screen cleared the session, deleted the account or moved the WeChat identity on cancel as well, every current test would still pass. The positive checks show that something happens when the user agrees. They say nothing about the action being gated by the dialog.

My plan is to put dialog handling behind one wait. A `showingDialog` helper waits until the latest dialog is an `AlertDialog` and `isShowing()`, then returns it. A dismissed dialog no longer counts, so the helper cannot land on stale state. A small `press(int button)` helper takes that showing dialog, clicks the requested button, idles as before, and asserts with `assertFalse(dialog.isShowing())` that the dialog went away. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `decline` is `press(DialogInterface.BUTTON_NEGATIVE)`. The call sites of `confirm` in the sign-out and deletion tests stay exactly as written. They become stricter without any change to their bodies.

I considered passing each dialog's expected title into `confirm` so that every call checks it is answering the right question. I only know one title, the WeChat conflict text "该微信已绑定其他账号". The sign-out and deletion texts do not appear in these tests, and I do not want to invent them. Requiring a showing dialog immediately after the triggering click is the part I can stand behind. The title check stays where the text is known.

In the forced-takeover test, the `until(... != null)` wait and the cast on the next line go. In their place the title is read from `shadowOf(showingDialog())`, so the existing `assertEquals` of the title is kept and only runs once a dialog is actually showing. The following check, that the current user's `unionid` is still `""` before confirming, stays. The takeover assertions after `confirm()` stay too.

The same test already sends an empty code and waits for the "微信授权失败" toast, but it checks nothing else afterwards. I will add two checks there. The bind row must still read "去绑定", and the current user's `unionid` must still be `""`. The free-identity test shows that a freshly signed-in number's row reads "去绑定". This test itself asserts `""` for the user's `unionid` before the conflict is confirmed. So both values are already established as the untouched state, and the new checks compare against them. I am deliberately not asserting that no dialog exists after the failure. The screen may show a loading dialog around its request, and that check would test something the note does not promise.

The first new case declines the WeChat conflict. Another user is set up holding "wx-taken-551", the tester signs in as "13910000551", and the reply carries that identity. The conflict dialog's title is checked, then declined. Afterwards the row must still read "去绑定", the current user's `unionid` must be `""`, and the other user must still hold "wx-taken-551". Under the present tests, a screen that moved the identity on cancel would pass. Under the new case it fails on the `unionid` assertions.

The second new case declines sign-out. After `click(s, R.id.login_out)` and `decline()`, I expect the following. `isLogin` is still true, which is probably what `signIn` sets, given that the sign-out test expects it to be false afterwards. The cached user is still present, the settings screen is not finishing, and `next(s)` returns null because no LoginActivity was started. The accepting test covers the opposite values for the same fields, so the pair now pins the dialog as the only gate.

The third new case declines deletion. After `click(s, R.id.tv_clear_account)` and `decline()`, the store must still contain the user's id. The cached user must still be present, the screen must not be finishing, and no activity may have been started. The existing deletion test asserts `assertFalse(store().users.containsKey(id))` after confirming, so both outcomes are now covered.

Each new case uses its own phone number in the block its neighbours use (…551/…552, …651, …751). This keeps them apart from the existing accounts in the shared store, and the existing tests use fixed numbers in the same way. The new activities come from `settings()`, so `close` destroys them and logs out of IM exactly as for the other tests.

One edge case is a dialog that has no negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail with an exception. I accept that. A confirmation without a way to back out is worth failing on, and both confirmations on this screen very probably offer a cancel.

The file's header describes `confirm` as pressing the positive button of the latest AlertDialog. That is no longer accurate, so I will reword it to say that `confirm` and `decline` wait for a showing AlertDialog, press its positive or negative button, and check that it closed. No import is needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `shadowOf` are already in use, and `until` and `idleFor` are called in the same way as now.

@@ -2,8 +2,9 @@
  * Exercises the settings screen: cache size and clearing, contact and agreement links, phone and
  * WeChat binding, sign-out and account deletion. settings() records each controller in opened, and
  * close destroys every one after the test and then logs out of IM. WeChat replies are faked by
- * storing wx_from and handing a SendAuth.Resp to WXEntryActivity. confirm presses the positive
- * button of the latest AlertDialog. Checks cover screen text, toasts, the next started intent and
+ * storing wx_from and handing a SendAuth.Resp to WXEntryActivity. confirm and decline wait for a
+ * showing AlertDialog, press its positive or negative button and check that it closed. Both answers
+ * of every confirmation are exercised. Checks cover screen text, toasts, the next started intent and
  * the shared store's user fields.
  */
 package cn.sh.company.jianrenwang;
@@ -84,9 +85,28 @@
         start(WXEntryActivity.class, new Intent()).onResp(resp);
     }
 
+    /** The latest dialog, once it is an AlertDialog that is actually on screen. */
+    private static AlertDialog showingDialog() {
+        // A dismissed dialog stays the latest one, so only a showing dialog counts.
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the showing dialog and checks that pressing it closed the dialog. */
+    private static void press(int button) {
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(button).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -169,11 +189,13 @@
         // An empty code produces the authorisation-failure toast.
         wechatAnswers("");
         until(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed authorisation binds nothing.
+        assertEquals("去绑定", text(s, R.id.tv_bind_wx));
+        assertEquals("", store().users.get(id).unionid);
         wechatAnswers("wx-taken-501");
-        until(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog warns that the identity belongs to another account, and nothing changes until
         // it is confirmed.
-        assertEquals("该微信已绑定其他账号", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("该微信已绑定其他账号", shadowOf(showingDialog()).getTitle().toString());
         assertEquals("", store().users.get(id).unionid);
         // Confirming moves the identity: the current user gains it and the other user's is
         // cleared.
@@ -181,6 +203,21 @@
         until(() -> text(s, R.id.tv_bind_wx).equals("已绑定"));
         assertEquals("wx-taken-501", store().users.get(id).unionid);
         assertEquals("", store().users.get(other).unionid);
+    }
+
+    @Test
+    public void wechatTakenIdentityDeclinedStaysWithOther() {
+        int other = store().addUser("13910000552", "他人", 2);
+        store().users.get(other).unionid = "wx-taken-551";
+        int id = signIn("13910000551");
+        SettingActivity s = settings();
+        wechatAnswers("wx-taken-551");
+        assertEquals("该微信已绑定其他账号", shadowOf(showingDialog()).getTitle().toString());
+        // Declining leaves both accounts as they were.
+        decline();
+        assertEquals("去绑定", text(s, R.id.tv_bind_wx));
+        assertEquals("", store().users.get(id).unionid);
+        assertEquals("wx-taken-551", store().users.get(other).unionid);
     }
 
     @Test
@@ -203,6 +240,20 @@
         // imSign is cleared later than the rest, hence the wait.
         until(() -> "".equals(cache.getString("imSign")));
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void signOutDeclinedKeepsSession() {
+        signIn("13910000651");
+        SettingActivity s = settings();
+        click(s, R.id.login_out);
+        decline();
+        // Nothing is cleared, the screen stays open and login is not started.
+        ACacheUtil cache = ACacheUtil.getInstance();
+        assertTrue(cache.getBoolean("isLogin"));
+        assertNotNull(cache.getCacheUser());
+        assertFalse(s.isFinishing());
+        assertNull(next(s));
     }
 
     @Test
@@ -234,4 +285,17 @@
         assertTrue(edit.getBooleanExtra("isFirstRegister", false));
         assertNotEquals(id, ACacheUtil.getInstance().getCacheUserId());
     }
+
+    @Test
+    public void deletionDeclinedKeepsAccount() {
+        int id = signIn("13910000751");
+        SettingActivity s = settings();
+        click(s, R.id.tv_clear_account);
+        decline();
+        // The user stays in the store and in the cache, and the screen stays open.
+        assertTrue(store().users.containsKey(id));
+        assertNotNull(ACacheUtil.getInstance().getCacheUser());
+        assertFalse(s.isFinishing());
+        assertNull(next(s));
+    }
 }
